The message screen shows a "clear" label on the right of its title bar, but tapping it does nothing. Nothing listens for taps on that area, so users see an action that never happens. Tapping it should empty the message list on screen, after a short confirmation so one stray tap cannot wipe the list. When the list is already empty, the tap should do nothing and show no prompt. Any confirmation still open when the screen closes must not be left behind. The back button and item taps keep working as they do now.

The activity sets up its title bar in initData. It makes ll_title_right visible, hides iv_title_right, and shows tv_title_right with the text R.string.clear_text. So the user sees a clear action in the top right corner. In setListener, though, only ll_title_left gets a click listener. onClick has a case for ll_title_left, which calls finish(), and a default that does nothing. The right side of the title bar is drawn and labelled but never wired up. That is the gap: the screen advertises an action it does not perform.

The data side is simple. dataList is an ArrayList of NewMessageDTO, handed once to the MyMessageAdapter constructor and then to lv_new_message. The comment above it already says the adapter keeps that same list instance, so changes only show if they are made to that instance. Clearing therefore means calling dataList.clear() on the existing list and telling the adapter to redraw. I will not build a new list and I will not replace the adapter. MyMessageAdapter probably extends BaseAdapter, so notifyDataSetChanged is the normal way to redraw. That still has to be checked, but it is how a list adapter in this codebase would most likely work.

Wiring is the smallest part. setListener registers this as the click listener on ll_title_right, next to the existing one on ll_title_left. onClick gains a case for R.id.ll_title_right. I use the layout rather than tv_title_right because the left side already uses ll_title_left as its touch target. Using the container keeps the two sides consistent and gives a larger tap area.

The clear action should not empty the list on a single tap. The label sits in a corner that is easy to brush, and emptying a list cannot be undone here. So the new case calls a small confirmClear method that shows an AlertDialog. I considered calling clear straight from onClick. That is shorter, but it turns a stray touch into a silent data loss on screen. I also considered a custom dialog layout. That would need new resources, and the file has no reason to carry them. The platform AlertDialog.Builder gives me what I need without new strings. The title reuses R.string.clear_text, which is the same word the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already localises. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener.

The positive button calls clearMessages. That method does only dataList.clear() and adapter.notifyDataSetChanged(). The negative button passes null as its listener, so it just dismisses the dialog. Back and touching outside also dismiss it, because the builder's default cancelable behaviour is left alone.

There are two edge cases in confirmClear. First, if dataList is already empty, there is nothing to clear, and a confirmation would only be noise, so the method returns early. This matters in practice because initData starts the list empty. Second, a fast double tap could stack two dialogs. I keep the dialog in a field, clearDialog, and return early when it is non-null and isShowing(). A fresh dialog is built each time rather than reused. That keeps the code free of state about a stale dialog whose listener might point at an old adapter.

Keeping the dialog in a field also lets me handle the screen closing while the prompt is open. Without that, Android logs a leaked window when the activity finishes with a dialog still attached. So I override onDestroy, dismiss clearDialog if it is showing, and then call super.onDestroy(). BaseAdapterActivity probably does not declare onDestroy final. It extends an Activity, and overriding with a super call is the safe pattern whatever the base class does there.

This changes only what is on screen. The data comes from dataList, and besides SharePreferenceUser.readShareMember, the only storage call in this file is JpushDBUtils.deleteSel with the user id in initData. That call is untouched, and I will not guess at any other storage method. The task asks for the list on screen to be cleared, and that is exactly what clearMessages does.

Here are two examples. Suppose dataList holds three NewMessageDTO entries. With the current lines, tapping the clear label does nothing: no listener fires and the list view still shows three rows. With the new lines, the tap opens a dialog titled with the clear text. Choosing OK leaves dataList with size 0 and the adapter redraws an empty list. Choosing Cancel leaves all three rows. Now suppose dataList is empty, as right after initData. Today the tap does nothing. Afterwards the tap still does nothing: confirmClear returns before building a dialog, so no prompt appears.

The rest of the file stays as it is. The back button case still calls finish(). itsListener still compares momentDto.getUsrid() with the logged-in user's id before opening ItsInfoActivity. No existing field or method is renamed, and nothing about how the activity is launched changes. The test harness starts the activity with Stub.start(NewMessageActivity.class), and that keeps working because onCreate and the setup order are untouched.

Two comments need updating. The file header lists what the title bar does and mentions only the back button. It should also say that the clear button empties the list after confirmation, and does nothing when the list is empty. The comment in initData says entries must be added in place. It should now say added or removed in place, since clearing relies on the same rule.

For a test, the useful checks are these. A tap on ll_title_right with an empty list shows no dialog. With a non-empty list, the tap shows a dialog, and confirming it leaves the adapter reporting zero items. Cancelling leaves the count unchanged. A second tap while the dialog is open does not stack another dialog. Finishing the activity with the dialog open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's new-message list in an adapter that starts with an empty data list.
  * While setting up, it passes the user's id to JpushDBUtils.deleteSel. The title bar's back button
- * closes the screen. Tapping an item opens the profile of that item's author unless the author is
- * the logged-in user.
+ * closes the screen. The title bar's clear button empties the list after a confirmation, and does
+ * nothing when the list is already empty. Tapping an item opens the profile of that item's author
+ * unless the author is the logged-in user.
  */
 package com.selviro.small.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,8 @@
 	private MyMessageAdapter adapter;
 
 	private List<NewMessageDTO> dataList;
+
+	private AlertDialog clearDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,8 @@
 		tv_title_right.setText(R.string.clear_text);
 		
 		dataList=new ArrayList<NewMessageDTO>();
-		// The adapter keeps this dataList instance, so any entries must be added to it in place
-		// for them to show.
+		// The adapter keeps this dataList instance, so any entries must be added to it or removed
+		// from it in place for the change to show.
 		adapter=new MyMessageAdapter(this, dataList,itsListener,false);
 		lv_new_message.setAdapter(adapter);
 		
@@ -85,6 +90,7 @@
 	@Override
 	public void setListener() {
 		ll_title_left.setOnClickListener(this);
+		ll_title_right.setOnClickListener(this);
 	}
 
 	@Override
@@ -93,9 +99,44 @@
 		case R.id.ll_title_left:
 			finish();
 			break;
+		case R.id.ll_title_right:
+			confirmClear();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks for confirmation before emptying the message list. Nothing happens when the list is
+	 * already empty or a confirmation is already showing.
+	 */
+	private void confirmClear() {
+		if (dataList.isEmpty()) {
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.clear_text)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearMessages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Empties the list in place so the adapter, which holds the same instance, shows no items.
+	 */
+	private void clearMessages() {
+		dataList.clear();
+		adapter.notifyDataSetChanged();
 	}
 	
 	View.OnClickListener itsListener=new View.OnClickListener() {
@@ -115,4 +156,12 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
